When loading the pending safety confirmations fails, the screen gets nothing it can react to. The list keeps its old contents and the refreshing indicator stops, so a failed first load looks the same as having nothing to confirm. Let the layout tell a failed load from a list that is really empty, including when the last entry has just been removed. Existing callers must keep working.

A load reports its outcome through two things a layout can bind to: `items`, which `resetWith` fills on success, and `refreshing`, which `doFinally` sets to false however the load ends. The error side goes to `ErrorLogger`, which only prints the throwable. For a user whose first load fails, `items` is empty and `refreshing` is false, which is exactly the state after a successful response with no entries. On a screen about safety checks that is a bad ambiguity, because an empty page suggests that nothing is waiting.

I want two more `ObservableBoolean` values next to `refreshing`. `loadFailed` says that the last finished load failed, and `nothingPending` says that the last finished load succeeded and no item is left. A layout could combine `loadFailed` with the list and `refreshing` itself, but then each binding expression has to repeat that rule. Both values start as false, since nothing is known before the first answer. They have to be declared above `init`, because `init` already calls `loadData()` and properties are initialised in order.

I change both values only when a load finishes, not when it starts, so a message on the screen does not flicker during a retry. `ErrorLogger` is a nested object and has no reference to the view model, so it cannot set them. An error consumer written inside `loadData` can, and it still prints the throwable, which leaves `ErrorLogger` with no purpose. Disposing through `clear()` calls neither consumer, so leaving the screen does not count as a failure.

Removal needs care too. The activity calls `removeEntity`, and taking out the last entry empties the list without any load. Suppose a load returns one entry with id 5 and that entry is then removed: today `items` is simply empty, while afterwards `nothingPending` also becomes true. If a refresh fails between the load and the removal, `items` still ends up empty, but `nothingPending` stays false and `loadFailed` stays true, because the old list may have been out of date. Likewise, a first load that fails gives an empty list with `refreshing` false today, and in future it also gives `loadFailed` true. An empty successful response gives `loadFailed` false and `nothingPending` true.

The calls to `refresh()`, `removeEntity(entity)` and `clear()` keep their signatures, and the constructor is not affected, so the activity and the generated binding still compile. The layout still has to bind the new values before a user sees any difference. Tests should pin down a failed first load, an empty response, a failure followed by a successful refresh, and removal of the last entry both after a success and after a failed refresh. They should also check that a failed refresh leaves the entries in `items` alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's pending safety confirmations from the API and exposes them as an observable
- * list plus a refreshing flag for data binding. Loading starts in init, so constructing the view
- * model already fires a request. Each load passes through RxSchedulers.singleIoToMain and replaces
- * the whole list on success. Every subscription goes into one CompositeDisposable, which clear()
- * empties.
+ * list plus refreshing, loadFailed and nothingPending flags for data binding. Loading starts in
+ * init, so constructing the view model already fires a request. Each load passes through
+ * RxSchedulers.singleIoToMain and replaces the whole list on success. Every subscription goes into
+ * one CompositeDisposable, which clear() empties.
  */
 package com.jallero.qs.ui.main.safe.confirm.list
 
@@ -25,6 +25,12 @@
     val refreshing = ObservableBoolean(false)
     val items = ObservableArrayList<SafeEntity>()
 
+    // True while the last finished load is a failed one; a running retry does not reset it.
+    val loadFailed = ObservableBoolean(false)
+
+    // True only if the last finished load succeeded and no item is left to confirm.
+    val nothingPending = ObservableBoolean(false)
+
     init {
         loadData()
     }
@@ -44,6 +50,8 @@
             val index = items.indexOfLast { it.id == entity.id }
             if (index != -1) {
                 items.removeAt(index)
+                // After a failed load the list may be out of date, so empty proves nothing.
+                nothingPending.set(items.isEmpty() && !loadFailed.get())
             }
         }
     }
@@ -56,7 +64,14 @@
             .doFinally(Action { refreshing.set(false) })
             .subscribe(Consumer<List<SafeEntity>> {
                 items.resetWith(it)
-            }, ErrorLogger)
+                loadFailed.set(false)
+                nothingPending.set(it.isEmpty())
+            }, Consumer<Throwable> {
+                // The items keep their previous contents.
+                loadFailed.set(true)
+                nothingPending.set(false)
+                print(it)
+            })
             .addTo(disposables)
     }
 
@@ -66,11 +81,4 @@
             return it.safe.safe
         }
     }
-
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            // Errors are only printed, so items keep their previous contents.
-            print(t)
-        }
-    }
 }
